Storing a project hands the background writer a copy of the project's version map, but the copy is shallow. Each version's metadata map and its module and resource lists are still the live objects. `saveMetadata`, `saveModules` and `removeModules` keep changing those objects afterwards, sometimes while an earlier store of the same project may still be in progress.

As a result, a pending store can write data from a later state. It can also fail partway through because a map or list changed under it.

Each store should write exactly the state the project had when it was asked for, untouched by later changes.

When `save(id)` runs, it looks up the project's TreeMap of versions and passes `new TreeMap(map)` to `TaggedHolder.getAutoCloseInstance().dispatchAsync`. The name suggests the store happens later, probably on another thread. The outer TreeMap is copied, but that copy only holds references. Every value in it is the same `HashMap` the context keeps for that version, and inside those maps the `"r"` and `"m_i"` values are the same `ArrayList`s the context keeps.

Those shared objects keep changing. `saveMetadata` calls `entry.put("", metadata)` and possibly `entry.put("r", ...)` on an existing version's HashMap. `saveModules` calls `entry.put("m_i", ...)`. `removeModules` goes further and mutates the `"m_i"` list in place with `removeAll`.

All three are synchronized on the context, but that lock means nothing to the writer. The writer walks the snapshot outside the lock, at whatever time the async dispatch gets to it. So the snapshot is a copy of the outer map only. Every store of a project may race with the next change to that same project.

Here is a concrete case. Version 3 of project "p" holds a HashMap with `""` set to some metadata text and `"m_i"` set to the list [a, b]. `saveModules` triggers `save("p")`, which dispatches a TreeMap {3 → that HashMap}. Right after, `removeModules` is called with {a}. It finds the same list and turns it into [b] in place, then dispatches a second snapshot.

If the writer reaches the first snapshot now, it writes [b], not the [a, b] that was current when that store was requested. If it is iterating the list or the HashMap at the moment `removeAll` or `put` runs, it probably gets a ConcurrentModificationException. That store of "p" is then lost or half written.

Under the new code, the first snapshot holds its own HashMap and its own list [a, b]. The removal only changes the live list, and the second snapshot holds a separate [b].

I see two ways to fix this that the code itself suggests. The first is copy-on-write: make every mutating method replace a version's HashMap and lists with new ones instead of changing them. Then the shallow snapshot would be safe, because nothing it references would ever change again.

That would touch `saveMetadata`, `saveModules`, `removeModules` and the creation path in `entry`. It would also leave a trap for any future method that forgets the rule. It also does nothing about code outside the context. `getVersions` hands the live TreeMap to callers: PublicationSession reads it, and the download listener reads it too. Such callers could reach the version maps and change them directly.

The second way is to make the snapshot itself deep, at the one place where data leaves the context. `save` is the only method that dispatches a project's versions, and `flush` and `removeModules` both go through it. Fixing it there covers every path at once and leaves the mutating methods as they are. That is the approach I take.

The deep copy has to keep the stored data as it is today, because saved data on disk rests on it. The outer map stays a TreeMap with the same comparator, keys and iteration order. `new TreeMap(map)` picks the SortedMap constructor and keeps the comparator, so the copy is built with `new TreeMap(map.comparator())` to match.

Each version value that is a Map becomes a new HashMap with the same keys. That is the type `entry` creates, and the type the rest of the class casts to. Each value inside it that is a List becomes a new ArrayList with the same elements in the same order.

This class only ever writes lists for `"r"` and `"m_i"`: `saveMetadata` and `saveModules` both store `new ArrayList(...)`. So copying lists covers every `"r"` and `"m_i"` value this class writes itself. A Collection of some other kind, probably only from older stored data, is passed through unchanged rather than turned into a list. That way its stored shape cannot change. Values that are not Maps at the version level, and plain values such as the metadata String, are passed through as they are. Strings are immutable, though `removeModules` still changes a non-List Collection under `"m_i"` in place with `removeAll`.

The copying runs inside `save`, which is synchronized. `removeModules` and `flush` already hold the context's monitor when they call it, and the lock is reentrant. So the snapshot is taken while no other method of the context can change the project.

The cost is one HashMap and a few small lists per version on each save. For a per-project store that already serializes the whole map, this is negligible.

Some things stay as they are. When the project is unknown, `save` still dispatches `null` under the id. The dispatch still passes the id as its second argument. What the writer receives is still a TreeMap of version → HashMap, with lists under `"r"` and `"m_i"`.

The helpers are private and static, and no public signature changes. Callers like `ScriptCallback`, which calls `appContext.save(publicationId)`, and `dispatch.DispatchTask`, which calls `AppContext.flush(appContext)` and `saveModules`, compile and behave as before. The only difference is that what they store no longer drifts after the call returns.

The `save` comment needs updating so it states that the stored data is a copy taken at call time. The new helpers get short comments explaining why the copy must go below the outer map. The class comment stays true as written.

I leave `putEntry` alone. It stores the caller's TreeMap as the live one, which is a separate question of ownership. Its `save` call now dispatches a deep copy anyway.

A test should pin down the independence. It would save a project whose version has modules [a, b] and capture the dispatched object. The simplest way is to hold a reference to the TreeMap handed over. Then it calls `removeModules` with {a} and `saveMetadata` with new text for the same version.

It then checks three things. The captured snapshot still lists [a, b] and the old metadata. The captured version map is not the same instance as the live one from `getVersions`. And the snapshot's keys and order match the live map.

A second case should save an id with no versions and check that `null` is still dispatched.

@@ -207,9 +207,40 @@
         }
     }
 
-    /** Stores a project's versions under its id. */
+    /**
+     * Stores a project's versions under its id: a copy taken now, which later changes to the
+     * project leave alone while it is being stored.
+     */
     public synchronized void save(String id) {
         TreeMap map = getVersions(id, false);
-        TaggedHolder.getAutoCloseInstance().dispatchAsync(map != null ? new TreeMap(map) : null, id);
+        TaggedHolder.getAutoCloseInstance().dispatchAsync(map != null ? copyVersions(map) : null, id);
+    }
+
+    /**
+     * A copy of a project's versions that shares nothing the context changes: each version's map
+     * and the lists in it are copied too, since saveMetadata, saveModules and removeModules change
+     * them in place while an earlier copy may still be on its way to storage.
+     */
+    private static TreeMap copyVersions(TreeMap map) {
+        TreeMap copy = new TreeMap(map.comparator());
+        for (Object o : map.entrySet()) {
+            Map.Entry version = (Map.Entry) o;
+            copy.put(version.getKey(), copyEntry(version.getValue()));
+        }
+        return copy;
+    }
+
+    /** A copy of one version's map, with its lists copied; other values are kept as they are. */
+    private static Object copyEntry(Object entry) {
+        if (!(entry instanceof Map)) {
+            return entry;
+        }
+        HashMap copy = new HashMap();
+        for (Object o : ((Map) entry).entrySet()) {
+            Map.Entry field = (Map.Entry) o;
+            Object value = field.getValue();
+            copy.put(field.getKey(), value instanceof List ? new ArrayList((List) value) : value);
+        }
+        return copy;
     }
 }
